The filter mapping for agendas writes its guards in a cluttered way. Every optional parameter list is checked with a hand-written "not null and size greater than zero" test, often with odd indentation. There are sixteen of these across the role-assignment, activity, grade and user filters. The activity filter also chooses its last-access window with a nested chain that reads the agenda's date-filter code again and again. I want these conditions written so a reader can see the intent at a glance. No filter may end up with different values for any agenda.

Each public method in this class builds a fresh filter object from a GmoodleAgenda and the AgendaParam decoded from its paramFilter. Most list-valued parameters are copied only when they carry something. Today that is expressed as `x!=null && x.size()>0`, with the getter called twice inside the condition and once more in the setter. The pattern appears five times in the role-assignment method, five in the activity method, five in the grade method and once in the user method. The enrol blocks are also indented unevenly, with some `if` lines at seven spaces and some at ten, which makes the three near-identical methods harder to compare by eye.

What the condition really means is that the list is present and has items. I want that said once, by name, in the class, and then used everywhere the question is asked. A small private static helper that takes a `Collection<?>` and returns `values != null && !values.isEmpty()` says exactly that. I choose `Collection<?>` over `List` because the existing code only relies on `size()`, and the wider type accepts whatever collection these getters return, raw or generic. It costs one new import, `java.util.Collection`, next to the existing `Date` and `List` imports.

I considered writing `!x.isEmpty()` inline at each site. That still leaves sixteen copies of a two-part condition with the getter repeated. A helper in another utility class is not an option either, since nothing the class already calls offers one. Keeping the helper private and inside this class fits the file's job: it is the class's own rule for when a parameter list counts as present, and the class-level comment already describes that rule in words. Nothing public changes, so the callers that build the role-assignment, activity, grade and user filters keep calling the same static methods and get the same objects back.

The second awkward spot is in the activity method. It reads `dto.getTypeDateFilter()` five times: once for the null check, then once per comparison against 100, 1 and 10, and once more to build PeriodoPersonalizado. It also nests a second `if` at the same indentation as the first, so the structure is hard to see. Per the existing comment the value is an Integer, and each comparison unboxes it. The natural idiom for dispatching on a small set of integer codes is a switch. I read the code once into a local `Integer typeDateFilter`, keep the null check in front, and switch on it, with cases 100, 1 and 10 and an explicit empty default. Without the null check the switch would unbox null and throw, just as the old comparisons would. So the guard keeps its purpose, and I rewrite the comment above it to say so for the switch.

Each case keeps its body unchanged. For 100, lastaccess1 comes from `AgendaUtil.getDateFiterIntervalTime(dto)` and lastaccess2 is a new Date. For 1, the agenda's start and end dates are copied. For 10, a PeriodoPersonalizado is built and its X and Y become the bounds. In that last case I pass the local Integer instead of calling the getter again. The argument type is the same Integer, so the constructor overload chosen does not change. Each case ends with a break, so nothing falls through. The default case leaves both bounds untouched, as the old chain did for any other code.

Order of side effects is the thing to watch. The helper evaluates the getter once for the check and the setter calls it again, where before the getter ran twice in the check. AgendaParam's getters are probably plain field reads filled by `getParam`, so calling them one fewer time changes nothing observable. That still has to be checked if any of them turns out to compute lazily. The setters are called in the same order as before, and every unconditional copy, such as `setMdlDeleted`, the user fields and the grouping ids, stays exactly where it is.

Take an agenda whose parameters give enrolRole as an empty list and enrolStatus as a list holding 3. Under the present lines, `getEnrolRole().size()>0` is false, so roleids keeps the filter's default. enrolStatus passes both halves, so idsStatus becomes the list holding 3. Under the new lines, `hasItems` returns false for the empty list and true for the one-element list, giving the same two outcomes. With enrolRole null, the old condition stops at the null test. The helper stops at its own null test, so neither reaches `size()` or `isEmpty()` on null.

For the activity filter, take an agenda whose typeDateFilter is 10. The old chain compares 10 against 100, then 1, then matches 10, builds PeriodoPersonalizado from the getter and sets both bounds. The switch jumps straight to case 10 and builds the same object from the same Integer value, with the same bounds. With typeDateFilter 7, the old chain falls through all three comparisons and sets nothing. The switch lands in default and sets nothing. With null, both versions skip the whole block and lastaccess1 and lastaccess2 keep their constructor defaults.

The existing comments mostly stay true. The one inside the role check still says an empty or null list leaves roleids at its default, and the helper preserves that. The comment above the date-filter block talks about comparisons below unboxing the Integer. After the rewrite there is a single read and a switch, so I rewrite that comment to describe the local value and the switch. The note in the case for 10 said "only this branch", and I adjust it to say "only this case".

While rewriting each guarded `if` line I also bring it to the eight-space indentation used by the surrounding guards. I indent the body of each profile check one level, since that body currently sits flush with its own `if`. These are the same lines whose conditions are changing, so the layout fix comes at no extra cost and makes the repeated blocks line up. I leave the whitespace-only lines between blocks alone. They are not part of the idiom, and touching them would only add noise.

The course filter has no list checks, so it needs nothing. The user filter has one, on the profile list, which I switch over as well. Its time-access guard compares a nested `getType()` against null, which is a different question from list emptiness. The status-change window guards in the other methods are the same kind of check, so I leave those conditions as they are. The `Param.temValor` check on the gradebook role is also a different idiom, already named, and stays.

A test should pin the boundary of the helper first: null gives false, an empty collection gives false, and a one-element collection gives true. Through the public methods, an agenda whose enrolRole, enrolStatus, enrolMethod, enrolMention or userMdlProfile is empty should leave each matching filter field at its default. A one-element list should be copied by reference into roleids, idsStatus, enrolids, idsMencao and userInfoFied.

For the activity method, the test should cover typeDateFilter null, 1, 10, 100 and some other code such as 7. It should assert that 1 copies the agenda's start and end, and that 10 gives the PeriodoPersonalizado bounds. For 100 it should check that lastaccess2 is close to now, and for null and 7 that both bounds stay at their defaults. Those cases fix the behaviour on both sides of every branch, so any accidental fall-through between cases would show up at once.

Nothing else in the program needs to follow this work. The helper is private, the imports only grow by one standard type, and every public method keeps its name, parameter and return type. Each method also keeps the exact set of fields it writes and the conditions under which it writes them.

@@ -9,6 +9,7 @@
  */
 package net.torrerex.educ.gmoodle.jsf.agenda;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,14 @@
 public class AgendaCast {
 
     /**
+     * Tells whether a parameter list holds at least one value; a null or empty list counts as
+     * absent, so the filter keeps its own default for that field.
+     */
+    private static boolean hasItems(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Builds the role-assignment filter; the activity and grade methods below repeat this mapping
      * up to the time window, then differ.
      */
@@ -74,12 +83,12 @@
         
         //role
         
-        if(dtoParam.getEnrolRole()!=null && dtoParam.getEnrolRole().size()>0){
+        if (hasItems(dtoParam.getEnrolRole())) {
             // Reached only for a non-empty role list; an empty or null list leaves roleids at its
             // default.
             dtop.setRoleids(dtoParam.getEnrolRole());
         }
-       if(dtoParam.getEnrolStatus()!=null && dtoParam.getEnrolStatus().size()>0){//enrolStatusId
+        if (hasItems(dtoParam.getEnrolStatus())) {//enrolStatusId
             dtop.setIdsStatus(dtoParam.getEnrolStatus());
         }
        
@@ -89,7 +98,7 @@
             dtop.setTimeUpdateStatus(AgendaUtil.getTimeFilter(dtoParam.getEnrolStatusDateChange(), dtop.getTimeUpdateStatus()));
         }
        
-       if(dtoParam.getEnrolMethod()!=null && dtoParam.getEnrolMethod().size()>0){//methodId
+        if (hasItems(dtoParam.getEnrolMethod())) {//methodId
             dtop.setEnrolids(dtoParam.getEnrolMethod());
         }
        
@@ -100,7 +109,7 @@
 
         }
        
-          if(dtoParam.getEnrolMention()!=null && dtoParam.getEnrolMention().size()>0){
+        if (hasItems(dtoParam.getEnrolMention())) {
             dtop.setIdsMencao(dtoParam.getEnrolMention());
         }
           
@@ -124,8 +133,8 @@
 
         // The user grouping id is set unconditionally, so a null parameter clears it.
         dtop.getGroupingFilterUser().setId(dtoParam.getGroupingUser());
-        if(dtoParam.getUserMdlProfile()!=null && dtoParam.getUserMdlProfile().size()>0){
-        dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
+        if (hasItems(dtoParam.getUserMdlProfile())) {
+            dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
         }
           
         
@@ -184,10 +193,10 @@
         
         //role
         
-        if(dtoParam.getEnrolRole()!=null && dtoParam.getEnrolRole().size()>0){
+        if (hasItems(dtoParam.getEnrolRole())) {
             dtop.setRoleids(dtoParam.getEnrolRole());
         }
-       if(dtoParam.getEnrolStatus()!=null && dtoParam.getEnrolStatus().size()>0){//enrolStatusId
+        if (hasItems(dtoParam.getEnrolStatus())) {//enrolStatusId
             dtop.setIdsStatus(dtoParam.getEnrolStatus());
         }
        
@@ -195,7 +204,7 @@
             dtop.setTimeUpdateStatus(AgendaUtil.getTimeFilter(dtoParam.getEnrolStatusDateChange(), dtop.getTimeUpdateStatus()));
         }
        
-       if(dtoParam.getEnrolMethod()!=null && dtoParam.getEnrolMethod().size()>0){//methodId
+        if (hasItems(dtoParam.getEnrolMethod())) {//methodId
             dtop.setEnrolids(dtoParam.getEnrolMethod());
         }
        
@@ -204,7 +213,7 @@
 
         }
        
-          if(dtoParam.getEnrolMention()!=null && dtoParam.getEnrolMention().size()>0){
+        if (hasItems(dtoParam.getEnrolMention())) {
             dtop.setIdsMencao(dtoParam.getEnrolMention());
         }
           
@@ -213,26 +222,33 @@
         dtop.setTimestart(AgendaUtil.getTimeFilterX(dto, dtop.getTimestart()));
         dtop.setTimeend(AgendaUtil.getTimeFilterY(dto, dtop.getTimeend()));
         
-        // The outer null check matters because the comparisons below unbox the Integer against int
-        // literals, which compares values but would throw on null; a code other than 100, 1 or 10
-        // leaves both last-access bounds unset.
-        if(dto.getTypeDateFilter()!=null){
-        if(dto.getTypeDateFilter()==100){
-            // For code 100 the lower bound comes from the agenda's interval, and the upper bound
-            // is the moment of this call.
-            dtop.setLastaccess1(AgendaUtil.getDateFiterIntervalTime(dto));//lastaccess
-            dtop.setLastaccess2(new Date());
-        }else if(dto.getTypeDateFilter()==1){
-            // For code 1 the agenda's own start and end dates are used unchanged.
-            dtop.setLastaccess1(dto.getDateFilterStart());
-            dtop.setLastaccess2(dto.getDateFilterEnd());
-        }else if(dto.getTypeDateFilter()==10){
-            // Only this branch reaches here, so PeriodoPersonalizado is always built from the
-            // value 10; its X and Y become the bounds.
-            PeriodoPersonalizado pp=new PeriodoPersonalizado(dto.getTypeDateFilter());
-            dtop.setLastaccess1(pp.getX());
-            dtop.setLastaccess2(pp.getY());
-        }
+        // The code is read once; the null check matters because the switch unboxes the Integer,
+        // which would throw on null; a code other than 100, 1 or 10 leaves both last-access bounds
+        // unset.
+        Integer typeDateFilter = dto.getTypeDateFilter();
+        if (typeDateFilter != null) {
+            switch (typeDateFilter) {
+                case 100:
+                    // For code 100 the lower bound comes from the agenda's interval, and the upper
+                    // bound is the moment of this call.
+                    dtop.setLastaccess1(AgendaUtil.getDateFiterIntervalTime(dto));//lastaccess
+                    dtop.setLastaccess2(new Date());
+                    break;
+                case 1:
+                    // For code 1 the agenda's own start and end dates are used unchanged.
+                    dtop.setLastaccess1(dto.getDateFilterStart());
+                    dtop.setLastaccess2(dto.getDateFilterEnd());
+                    break;
+                case 10:
+                    // Only this case reaches here, so PeriodoPersonalizado is always built from the
+                    // value 10; its X and Y become the bounds.
+                    PeriodoPersonalizado pp = new PeriodoPersonalizado(typeDateFilter);
+                    dtop.setLastaccess1(pp.getX());
+                    dtop.setLastaccess2(pp.getY());
+                    break;
+                default:
+                    break;
+            }
         }
         //group
         dtop.setGroup(dtoParam.getGroupId());
@@ -243,8 +259,8 @@
         dtop.setUserEmail(dtoParam.getUserEmail());
 
         dtop.getGroupingFilterUser().setId(dtoParam.getGroupingUser());
-        if(dtoParam.getUserMdlProfile()!=null && dtoParam.getUserMdlProfile().size()>0){
-        dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
+        if (hasItems(dtoParam.getUserMdlProfile())) {
+            dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
         }
         
         // Both the section and its id must be present; a new LocalEjb is created on each call to
@@ -306,10 +322,10 @@
         
         //role
         
-        if(dtoParam.getEnrolRole()!=null && dtoParam.getEnrolRole().size()>0){
+        if (hasItems(dtoParam.getEnrolRole())) {
             dtop.setRoleids(dtoParam.getEnrolRole());
         }
-       if(dtoParam.getEnrolStatus()!=null && dtoParam.getEnrolStatus().size()>0){//enrolStatusId
+        if (hasItems(dtoParam.getEnrolStatus())) {//enrolStatusId
             dtop.setIdsStatus(dtoParam.getEnrolStatus());
         }
        
@@ -317,7 +333,7 @@
             dtop.setTimeUpdateStatus(AgendaUtil.getTimeFilter(dtoParam.getEnrolStatusDateChange(), dtop.getTimeUpdateStatus()));
         }
        
-       if(dtoParam.getEnrolMethod()!=null && dtoParam.getEnrolMethod().size()>0){//methodId
+        if (hasItems(dtoParam.getEnrolMethod())) {//methodId
             dtop.setEnrolids(dtoParam.getEnrolMethod());
         }
        
@@ -326,7 +342,7 @@
 
         }
        
-          if(dtoParam.getEnrolMention()!=null && dtoParam.getEnrolMention().size()>0){
+        if (hasItems(dtoParam.getEnrolMention())) {
             dtop.setIdsMencao(dtoParam.getEnrolMention());
         }
           
@@ -341,8 +357,8 @@
         dtop.setUserEmail(dtoParam.getUserEmail());
 
         dtop.getGroupingFilterUser().setId(dtoParam.getGroupingUser());
-        if(dtoParam.getUserMdlProfile()!=null && dtoParam.getUserMdlProfile().size()>0){
-        dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
+        if (hasItems(dtoParam.getUserMdlProfile())) {
+            dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
         }
         
      
@@ -435,8 +451,8 @@
          // The grouping id is set unconditionally, while the profile list below is copied only
          // when non-empty.
          dtop.getGroupingFilter().setId(dtoParam.getGroupingUser());
-        if(dtoParam.getUserMdlProfile()!=null && dtoParam.getUserMdlProfile().size()>0){
-        dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
+        if (hasItems(dtoParam.getUserMdlProfile())) {
+            dtop.setUserInfoFied(dtoParam.getUserMdlProfile());
         }
 
 
